The date picker dialog accepts a minimum and a maximum selectable date, but a bound given alone is silently ignored and every day stays selectable. A caller who wants "nothing before this date" or "nothing after this date" therefore gets no limit and no warning. Each bound should work by itself, still inclusive, with the other side left open. The year list should respect the bounds too, so that years lying entirely outside them cannot be chosen, including when both bounds are given. With no bounds at all, everything should remain selectable as it is today.

DatePickerDialog declares minSelectableDate and maxSelectableDate as separate nullable parameters, each defaulting to null. That signature suggests that either one can be passed alone. getSelectableDates does not honour this: it builds a restricting SelectableDates only when both values are non-null, and in every other case it returns DatePickerDefaults.AllDates. The comment there says so openly, but the comment belongs to a private function, so a caller who passes one bound has little chance of learning that it does nothing.

There is a second gap in the same object. When both bounds are set, isSelectableDate checks the range, while isSelectableYear always returns true. A user can therefore choose a year in which no day is selectable and land on a calendar with every day disabled. This would matter more once one-sided bounds work, because a lone maximum rules out every later year. I want to settle both points together, since they are the same question of what the bounds mean.

The fix belongs in getSelectableDates, because that is where the bounds become a filter. I considered replacing a missing bound with Long.MIN_VALUE or Long.MAX_VALUE and keeping the existing range expression. It would work for days, but it hides the "open side" idea behind magic values. I prefer to test each bound separately: a null bound passes, and a non-null bound is compared inclusively. The case where both are null returns early with DatePickerDefaults.AllDates, so an unbounded dialog keeps exactly the filter it gets now.

For years, the obvious route is to extract the calendar year from each bound and compare integers. That has a trap. Because a lone bound is ignored today, a caller may already pass Long.MIN_VALUE as a stand-in for "no minimum". GregorianCalendar reports a date that far back as a large positive year in the BC era, so a plain integer comparison would disable every modern year. Comparing in milliseconds avoids this: a year is selectable if the next year starts after the minimum and the year itself starts no later than the maximum. Long.MIN_VALUE then behaves as an open lower side without special handling.

The start of a year has to be computed in UTC, since isSelectableDate receives UTC milliseconds and the bounds are compared with them directly. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some locales, and the picker's year would then be misread. I also avoid java.time, because it needs a sufficiently recent Android API level or desugaring, and I have not checked which of these the project has. The java.util classes carry no such condition.

Take a lone minimum of 1718409600000, which is 15 June 2024 at midnight UTC. Under the present lines the condition fails, AllDates is returned, and 14 June, 1718323200000, can be picked. Under the new lines 14 June is rejected and 15 June is accepted. The year 2023 is rejected because 2024 starts at 1704067200000, which is not after the minimum. The year 2024 is accepted because 2025 starts at 1735689600000, which is. With the same value as a lone maximum, 15 June is still accepted, 16 June is rejected, and 2025 is rejected as a year.

With both bounds, the day check gives the same results as the range expression: for 100 and 200, the value 200 passes and 201 does not. Only the year answer changes, so 1970 stays selectable while 1969 and 1971 do not. If the minimum is greater than the maximum, no day passes, just as with the empty range now. One thing I leave alone is a minimum that falls in the middle of a day. The picker works with days at UTC midnight, so such a minimum excludes its own day. Rounding it down would change results for callers who already pass both bounds, so I state the behaviour in a comment instead.

Several comments need to follow the code. The line above getSelectableDates, which says that both bounds are required, becomes false, and so does the remark that a single bound imposes no limit. The public composable should also document its parameters, because that is where a caller decides whether to pass one bound or two. I also want a preview with only a maximum, whose initial date falls on that maximum, so that the disabled days after it can be seen in the same month.

A test should pin down each bound alone, with the exact bound value accepted and the adjacent day on the closed side rejected. It should also cover both bounds together and neither bound. For years, it should check the year containing a bound, the years on either side of it, and Long.MIN_VALUE as the minimum. Callers that pass exactly one bound will start to see a limit; that is the intent, but it still has to be checked that none of them relies on the bound being ignored.

@@ -3,6 +3,8 @@
  * The picker state combines the initial date with a date filter from getSelectableDates. OK passes
  * the selection to onDateSelected and then calls onDismiss, so the caller should hide the dialog
  * in onDismiss. Cancel calls only onDismiss.
+ * A minimum and a maximum date can be given together or separately. Days and years that lie
+ * outside them cannot be picked.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -18,7 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.garvotia.driver.helpers.ExcludeFromJacocoGeneratedReport
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
+/**
+ * @param initialDateMillis the date selected at first, in UTC milliseconds, or null for none
+ * @param minSelectableDate the inclusive lower bound in UTC milliseconds, or null for no lower bound
+ * @param maxSelectableDate the inclusive upper bound in UTC milliseconds, or null for no upper bound
+ */
 @Composable
 fun DatePickerDialog(
     initialDateMillis: Long? = null,
@@ -55,21 +65,34 @@
     }
 }
 
-// Restricts selection to the given range only when both bounds are set.
+// Restricts selection to the given bounds. A bound that is null leaves its side open.
 private fun getSelectableDates(
     minSelectableDate: Long? = null,
     maxSelectableDate: Long? = null
 ): SelectableDates {
-    // The range is inclusive. With bounds 100 and 200, 200 can be picked and 201 cannot. A single
-    // bound on its own imposes no limit.
-    if (minSelectableDate != null && maxSelectableDate != null) {
-        return object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis in minSelectableDate..maxSelectableDate
-            override fun isSelectableYear(year: Int) = true // all years are selectable
-        }
+    if (minSelectableDate == null && maxSelectableDate == null) {
+        return DatePickerDefaults.AllDates
     }
-    return DatePickerDefaults.AllDates
+    // The bounds are inclusive. With bounds 100 and 200, 200 can be picked and 201 cannot. Days are
+    // compared at UTC midnight, so a minimum later in a day excludes that day.
+    return object : SelectableDates {
+        override fun isSelectableDate(utcTimeMillis: Long) =
+            (minSelectableDate == null || utcTimeMillis >= minSelectableDate) &&
+                (maxSelectableDate == null || utcTimeMillis <= maxSelectableDate)
+
+        // A year is selectable when it lies at least partly within the bounds.
+        override fun isSelectableYear(year: Int) =
+            (minSelectableDate == null || startOfYearMillis(year + 1) > minSelectableDate) &&
+                (maxSelectableDate == null || startOfYearMillis(year) <= maxSelectableDate)
+    }
 }
+
+// Returns 1 January of the given year at midnight UTC.
+private fun startOfYearMillis(year: Int): Long =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(year, Calendar.JANUARY, 1)
+    }.timeInMillis
 
 @ExcludeFromJacocoGeneratedReport
 @Preview(
@@ -85,3 +108,20 @@
         onDismiss = {}
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(
+    showBackground = true,
+    widthDp = 240,
+    heightDp = 640
+)
+@Composable
+fun previewDatePickerDialogWithMaxDate() {
+    // Only an upper bound, 15 June 2024 UTC, so the later days of that month are disabled.
+    DatePickerDialog(
+        initialDateMillis = 1_718_409_600_000L,
+        maxSelectableDate = 1_718_409_600_000L,
+        onDateSelected = {},
+        onDismiss = {}
+    )
+}
